Options can only be handled one at a time. A caller has to know each name in advance to read it. Saving several related options means separate writes, and a write that fails in the middle is swallowed, leaving a mix of old and new settings that nobody is told about. For backing up, restoring or saving a whole settings screen, we need to read every stored option together with its name, and to store a group of options so that either all of them take effect or none do, with database failures reported to the caller. Existing single reads and writes must behave as they do now.

The mapper treats D_Options as a set of name/text pairs, and every entry point works on one pair. A lookup takes a name as its id, and put takes a name as its parameter. Fetching by DbOperation looks like the natural place for a list, but it simply returns null. So there is no way to ask what is stored without already knowing the names, and no way to say that several options belong together.

The write side is the more serious half. The comment on put says outright that a SQLiteException is printed and swallowed. For one option that is a tolerable contract, but for a group it means a caller looping over put cannot tell that the third of five writes was lost. Wrapping the loop in a transaction does not help, because the caller never learns that it should refrain from marking the transaction successful.

I considered filling in the DbOperation overload for the read. It returns an ArrayList of OptionValue, and put hands the name over separately from the object, so the values probably do not carry their names. A plain list of texts would be useless for a backup. A map from name to OptionValue is the shape that fits, so I add getAll as its own method and leave the overload returning null. Both new methods sit on the concrete class and not on IDbMapper, since other mappers probably implement that interface and have no use for them. Code that holds the mapper only through the interface will need the concrete type, which still has to be checked where the feature gets used.

For the group write I add putAll, which takes the same kind of map, so whatever getAll returns can be handed straight back. It opens a transaction, compiles one statement, runs it for each entry and marks the transaction successful only after the last one. The finally block closes the statement and ends the transaction, so any exception on the way rolls everything back and then reaches the caller.

It is tempting to turn put into a call to putAll with a single entry, but that would change behaviour quietly. On Android, a nested transaction that ends without being marked successful condemns the outer one too. Today a put that fails inside a caller's own transaction is swallowed and the rest can still commit; routed through putAll it would roll back the caller's other work with no sign of why. So put keeps its own statement, and the two share only the SQL text. That text depends on the table's column order, a fact worth stating once, so it moves into SQL_PUT along with the remark about positional binding.

Take a table holding lang = "en" and units = "metric", and a caller that wants "de" and "imperial". Under the present code that is two put calls. If the second hits a SQLiteException, the table ends up with "de" and "metric" and the caller carries on as if all were well. With putAll, the same failure leaves "en" and "metric" in place and the exception arrives at the caller. For the same table, getAll returns lang and then units with their texts, where today both names would have to be known beforehand.

Some edges are worth settling. An empty map gives a transaction that writes nothing, which is harmless. An option whose text is null makes bindString throw IllegalArgumentException; in putAll that also undoes the entries written before it. Options missing from the map are left alone, because this is a merge and not a replacement of the table, and the comment says so. If putAll runs inside a caller's transaction and fails, that outer transaction fails as well, which is acceptable because the exception is not hidden.

For getAll I let a SQLiteException through. Returning an empty map after a failed query would look exactly like a table with no options, and a backup made from it would silently lose everything. Ordering by name and collecting into a LinkedHashMap makes the result stable, which helps when two snapshots are compared.

A test should store a few options, read them all back and check names, texts and order. It should then call putAll with a valid entry followed by one with null text, using a LinkedHashMap so the order is fixed, and check that the exception surfaces and the first entry still has its old text. One more case should check that an option absent from the map survives. The header comment also needs a sentence, since it describes only single reads and writes.

@@ -1,7 +1,8 @@
 /*
  * Stores application options as name/text pairs in D_Options. A lookup takes the option name as
- * its id and wraps the text in an OptionValue. A write takes the name as its parameter. There is
- * no caching and no listener, and fetching by DbOperation returns null.
+ * its id and wraps the text in an OptionValue. A write takes the name as its parameter. The whole
+ * table can be read, and a group of options stored, in one call. There is no caching and no
+ * listener, and fetching by DbOperation returns null.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.common.options.OptionValue;
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
@@ -22,6 +25,9 @@
  * Application options mapper.
  */
 public class OptionsMapper implements IDbMapper<OptionValue> {    
+
+    /** Has no column list: name and text are bound by position, in the table's column order. */
+    private static final String SQL_PUT = "REPLACE INTO D_Options VALUES(?, ?)";
 
     @Override
     public void clearCache() {
@@ -49,6 +55,23 @@
         return result;
     }
 
+    /**
+     * Reads every stored option, keyed and ordered by name. Unlike in the lookup by name, a
+     * SQLiteException is passed on, so an empty map always means that nothing is stored.
+     */
+    public Map<String, OptionValue> getAll(SQLiteDatabase db) throws SQLiteException {
+        Map<String, OptionValue> result = new LinkedHashMap<String, OptionValue>();
+        Cursor cr = db.rawQuery("SELECT Name, Value FROM D_Options ORDER BY Name", null);
+        try {
+            while (cr.moveToNext()) {
+                result.put(cr.getString(0), new OptionValue(cr.getString(1)));
+            }
+        } finally {
+            cr.close();
+        }
+        return result;
+    }
+
     @Override
     public ArrayList<OptionValue> get(SQLiteDatabase db, DbOperation operation) {
         return null;
@@ -60,9 +83,31 @@
     }
 
     /**
-     * The parameter is the option name. VALUES(?, ?) has no column list, so name and text are
-     * bound by position and must match the table's column order. A SQLiteException is printed and
-     * swallowed, so the caller is not told that the write failed.
+     * Stores all the given options, keyed by name, or none of them. Options that are not in the
+     * map keep their stored text. A SQLiteException is passed on after the rollback.
+     */
+    public void putAll(SQLiteDatabase db, Map<String, OptionValue> options)
+    throws SQLiteException {
+        SQLiteStatement stmt = null;
+        db.beginTransaction();
+        try {
+            stmt = db.compileStatement(SQL_PUT);
+            for (Map.Entry<String, OptionValue> option : options.entrySet()) {
+                stmt.bindString(1, option.getKey());
+                stmt.bindString(2, option.getValue().getText());
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if(stmt != null)
+                stmt.close();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The parameter is the option name. A SQLiteException is printed and swallowed, so the caller
+     * is not told that the write failed.
      */
     @Override
     public void put(SQLiteDatabase db, OptionValue object, Object parameter)
@@ -70,7 +115,7 @@
         SQLiteStatement stmt = null;
         try {
             String key = (String)parameter;
-            stmt = db.compileStatement("REPLACE INTO D_Options VALUES(?, ?)");
+            stmt = db.compileStatement(SQL_PUT);
             stmt.bindString(1, key);
             stmt.bindString(2, object.getText());
             stmt.execute();
